The or-expression always short-circuits: once the left operand is true, the right operand is never run. Some bridge scripts put calls with side effects on the right of an or, such as recording a value or touching a variable, and they need that call to happen every time. Today there is no way to ask for that. Please add an opt-in way to build an or-node that always evaluates both operands, left first, and still yields the same value as today. Existing or-nodes, including those made by the parser, must keep short-circuiting exactly as now.

Today `evaluate` runs the left operand and checks `isTrue()` through the 65/86 comparison. If the left result is truthy, it returns that result unchanged and never touches `getRight()`. Otherwise it returns whatever the right operand produces, even a false one. That is classic short-circuiting, and as a default it is right. The gap is that it is the only behaviour. A script author cannot say "run the right side regardless", so any side effect placed there silently disappears whenever the left side happens to be true.

I want an opt-in eager mode whose value is identical to the short-circuit value and differs only in that the right operand always executes. Keeping the value the same matters. Callers that read the result, such as an enclosing condition or an assignment, should not care which mode produced it. Only the set of evaluated sub-expressions changes.

For the shape, the simplest option that stays compatible is a final boolean field set through a second constructor taking a fourth `eager` argument. The existing three-argument constructor delegates to it with `false`. The parser currently builds or-nodes with `new OrNode(parseComparison, parseLogical(list), create)`, so that path keeps compiling and keeps short-circuiting. A small `isEager()` accessor lets tooling or a future parser rule inspect the node without reflection.

I considered a mutable setter, but the rest of the node is built once and then evaluated, possibly many times. A flag that could flip between evaluations would make the node's behaviour depend on call order. I also considered wrapping the right operand in some "always run" expression instead of changing this node. That would spread or-specific semantics into another class, and it would still need this node to stop skipping it, so the flag belongs here.

In `evaluate`, the eager branch goes right after the left operand is computed. It executes the right operand, then returns `leftResult` if `leftResult.isTrue()` and `rightResult` otherwise. This mirrors the existing selection rule exactly, so a truthy non-boolean left value still passes through as itself. The short-circuit path below is left untouched, including its comments, which remain accurate for the default mode. The file's header comment currently says the node implements or "with short-circuit evaluation" as a flat statement. That becomes false for eager nodes, so I reword it to say short-circuiting is the default and eager nodes evaluate both operands. The rest of that comment, about how `symbol()` builds its text, is unaffected, and I don't change `symbol()` at all. The operator text is the same whichever mode the node is in.

Take two examples. First, the left operand evaluates to a truthy result L, and the right operand is a call that increments a counter and returns R. Under the present lines, and under the new lines with the default constructor, the counter stays unchanged and the expression yields L. With an eager node, the counter is incremented once and the expression still yields L. Second, the left operand yields a false result F, and the right is the same call. In every mode the right operand runs exactly once and the expression yields R. The eager branch must not run the right side a second time, which is why it returns from its own block rather than falling through to the short-circuit code.

Edge cases follow from ordering. Left always runs first, so an exception from the left operand still prevents the right from running in both modes. In eager mode, an exception thrown by the right operand now surfaces even when the left is true. In the default mode it could never happen, because the right was skipped. That is inherent in asking for both sides to run, and it only affects callers who opt in. Variable writes made by the left operand are visible to the right operand in both modes, since the same `variables` and `resolver` are passed through in sequence.

Nothing else in the class depends on short-circuiting, so no other method needs to change. The parser does not need to change either. Whether a script syntax for eager or should exist is a separate decision, and the node can be constructed directly until then.

A test should build both kinds of node over a left expression with a fixed truthiness and a right expression that counts its executions. With a truthy left, it should assert the count is zero for the default node and one for the eager node, and that both return the very same left result object. With a falsy left, it should assert the count is one for both, and that both return the right result. It should also check that `isEager()` reports false for the three-argument constructor and true when the flag is passed.

@@ -1,6 +1,8 @@
 /*
- * Implements logical or with short-circuit evaluation, returning one of the operand results itself
- * rather than a new boolean. symbol() builds the operator text from two seed chars. It shifts each
+ * Implements logical or, returning one of the operand results itself rather than a new boolean. By
+ * default the evaluation short-circuits and skips the right operand once the left one is true; a
+ * node built as eager evaluates both operands, left first, and still returns the same operand
+ * result. symbol() builds the operator text from two seed chars. It shifts each
  * char, rotates the array by two places and then reverses it, all inside ShiftDecoder's lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -9,13 +11,27 @@
 import android.view.ViewConfiguration;
 
 public final class OrNode extends BinaryExpression {
+  // When true, the right operand is evaluated even if the left one is already true.
+  private final boolean eager;
+
   public OrNode(Expression left, Expression right, Environment environment) {
+    this(left, right, environment, false);
+  }
+
+  public OrNode(Expression left, Expression right, Environment environment, boolean eager) {
     super(left, right, environment);
+    this.eager = eager;
   }
 
   @Override
   public final EvalResult evaluate(VariableStore variables, Resolver resolver) {
     EvalResult leftResult = getLeft().execute(variables, resolver);
+    if (eager) {
+      // Eager mode always runs the right operand for its side effects, but picks the same result
+      // as the short-circuit path below: the truthy left result, otherwise the right result.
+      EvalResult rightResult = getRight().execute(variables, resolver);
+      return leftResult.isTrue() ? leftResult : rightResult;
+    }
     // Short-circuits: the right side is only evaluated when the left side is false.
     if ((leftResult.isTrue() ? 65 : 86) != 65) {
       // The right result is returned as it is, even when it is false, so the value of the whole
@@ -25,6 +41,11 @@
     // The truthy left result is returned unchanged, so a non-boolean true value passes through as
     // itself.
     return leftResult;
+  }
+
+  // Reports whether this node evaluates both operands instead of short-circuiting.
+  public final boolean isEager() {
+    return eager;
   }
 
   @Override
